Pulling to refresh the hydrology home tab leaves the screen in an inconsistent state. The refresh indicator stops as soon as the notice request ends, even while the tasks, statistics and water-level lines are still loading, and failures elsewhere never show. Each refresh stacks another notice banner on top of the old ones. Responses from an earlier, slower load can still write into the screen or the new banner lists. The today grid and the pie chart share one result holder and can read each other's data. A refresh should reload the whole tab as one unit and report success or failure for all of it.

Today initData recreates the four banner lists and fires six requests back to back: notices, station tasks, today's counts, the pie chart counts, the year-to-date bar chart and the water level and flow lines. Nothing ties those six requests together. The only callback that touches the pull-to-refresh layout is the notice callback, which calls finishRefresh on success and finishRefresh(false) on failure. So the indicator tracks one request out of six. If notices come back quickly and the statistics are slow, the header snaps shut while half the screen is still empty. If notices succeed and every statistics request fails, the refresh is still shown as successful.

The progress dialog has the same looseness. getStationTasks shows "加载中", but the failure handlers of the three statistics requests call progressHide too. A statistics failure that arrives before the task list therefore hides the dialog while tasks are still loading. The dialog really stands for the whole screen, so it should go up when a load starts and come down when the last of the six requests has reported.

The banner has a visible defect of its own. addBanner builds a new Banner and calls mFlContent.addView on every successful notice load. The comment above that line even says each load adds another view. Two refreshes leave three banners in the frame, with the newest on top and the old ones kept alive underneath.

Then there are overlapping loads. initData replaces imageUrlList, urlList and titleList with fresh lists, but the notice callback reads those fields when it runs, not when its request started. If a refresh begins while the first notice request is still out, the first response appends its notices into the new lists, and the second response then appends the same notices again. The banner ends up with every notice twice. The same goes for the other callbacks. Whichever response arrives last paints the screen, even if it belongs to the load that the user just replaced.

Finally, requestCountMeanoByAGCD and requestCountByAGCD both run on hydrometryStatisticsManager, and both callbacks read COLUMNs and hydrometryStatisticsModels2 from it when they run. The field comment admits this. The bar chart already avoids the problem by creating hydrometryManager fresh in countMEANOByAgcd. Since both requests start at the same moment, the today grid can probably end up reading the pie chart's four columns, or the pie chart the grid's twelve, depending on how the manager stores results and when it posts the callbacks. The grid and pie code index pieChartTitles and tvTodayTitles by column position, so mixed-up columns produce wrong labels or an out-of-range exception that the catch swallows.

My plan is to treat each initData call as a load round. A counter, loadRound, is incremented at the start of initData, and every request method takes the round number as a final parameter that its callback captures. Each callback first asks isCurrentRound(round) and returns without touching anything if a newer round has started. Every request that belongs to the current round reports back exactly once through finishRequest(round, success). That method decrements pendingRequests and records a failure in loadFailed. When the count reaches zero, it hides the progress dialog and calls finishRefresh(!loadFailed). initData sets pendingRequests to six and shows the progress dialog itself, so getStationTasks no longer calls progressShow.

I considered letting each callback call finishRefresh on its own, the way the notice callback does now. The first one to arrive would still close the header, so that only moves the problem around. A shared counter is the smallest thing that expresses "all six are done". The round number costs one int and solves both the stale-response problem and the stale-count problem. A report from an old round must not decrement the new round's counter, and finishRequest ignores such reports for that reason. It also refuses to go below zero, in case a manager ever calls a callback twice.

Deciding what counts as failure needs care. A network failure in any of the six marks the round as failed. The station task request treats the message "数据为空" as an empty list today, so I pass success for that case and failure for any other message. The statistics callbacks wrap their filling in try/catch. I add a finally that reports the result, with the flag cleared in the catch, so a parsing exception counts as a failed request. The early returns inside those loops still pass through the finally with success. queryWRZQ used to ignore failure completely. Now its failure marks the round as failed, while its text views still keep their earlier content.

The login-expired path needs one adjustment. The task failure handler used to hide the progress dialog before showing the non-cancellable login dialog. With the dialog now held for the whole round, I hide it explicitly right before showLoginDialog. Otherwise the progress would sit over the login prompt until the other five requests came back.

For the banner, I keep a reference to the banner last added in a field, currentBanner. addBanner removes that view from mFlContent before adding the new one, so the frame holds at most one banner. The notice callback still reports before it fills the lists, which mirrors the old order where finishRefresh came first. The stale check keeps an old response from appending into the new round's lists.

For the shared statistics manager, I give requestCountMeanoByAGCD and requestCountByAGCD each a local final manager created per call, the same pattern queryWRZQ already uses with IndexHyServiceManager. The hydrometryStatisticsManager field and its creation in initUI are then gone. The comments that described the sharing, both on the field and in the class header, are rewritten to say that each of the three charts reads a manager of its own. The comment on the bar chart's field, which contrasted it with "the shared manager above", also needs new wording.

Here is an example. Suppose a user opens the tab, waits for everything, then pulls to refresh. Notices answer after 200 ms and the bar chart statistics time out after 10 s. Today the header closes at 200 ms as a success, the progress dialog is hidden as soon as the task request returns, and a second banner is stacked in the frame. With rounds, the header stays open until the tenth second, then closes as failed, the dialog comes down at the same moment, and the frame holds one banner. Now suppose the user pulls twice in quick succession. Today both notice responses append into the second round's lists, which doubles the banner entries. With rounds, the first response is dropped because its round is no longer current, and the banner shows each notice once.

The first load, started from onActivityCreated, also ends with finishRefresh even though no pull started it. The notice callback already did the same today, so that is not new. Apart from dropping the progressHide calls that the round now owns, the callback bodies stay as they are, and so do the request parameters, the dates sent and the click routing.

A test should pin down four things. The refresh finishes only after all six callbacks fire. It finishes with false when any one of them fails, but with true when the task request fails with "数据为空". A callback from a superseded round changes neither the views nor the counter. Two successful notice loads leave one child banner in the content frame.

@@ -4,9 +4,10 @@
  * screens. onActivityCreated sets the title, then initUI binds every view and listener before
  * initData starts six independent network requests. The views are bound first because each
  * request's callback writes into them. Each callback reads the results its manager stores in
- * public fields. The today grid and the pie chart both read hydrometryStatisticsManager, while the
- * bar chart uses its own manager. Pull-to-refresh reruns initData, and onClick routes every tile
- * and the title-bar image to its activity.
+ * public fields. The today grid, the pie chart and the bar chart each read a manager of their own,
+ * so one response cannot overwrite another's results. Pull-to-refresh reruns initData as a new
+ * load round whose indicator ends once all six requests have reported back, and onClick routes
+ * every tile and the title-bar image to its activity.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -100,15 +101,33 @@
     HydrometryServiceManager manager;
     HydrometryTaskManager hydrometryTaskManager;
     /**
-     * Shared by requestCountMeanoByAGCD and requestCountByAGCD. Each callback reads COLUMNs and
-     * hydrometryStatisticsModels2 as they stand when that callback runs.
-     */
-    private HydrometryStatisticsManager hydrometryStatisticsManager;
-    /**
      * Recreated on every countMEANOByAgcd call, so the bar chart's results are kept apart from the
-     * shared manager above.
+     * managers that the today grid and the pie chart create for each of their own requests.
      */
     HydrometryStatisticsManager hydrometryManager;
+    /**
+     * Number of requests that initData starts in one load round.
+     */
+    private static final int LOAD_REQUEST_COUNT = 6;
+    /**
+     * Identifies the current load round. initData increments it and every callback carries the
+     * round its request was started in, so a response from a superseded round changes nothing.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not reported back yet. When it reaches zero the
+     * progress indicator is hidden and the refresh is finished.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current round fails, so the refresh is finished as failed.
+     */
+    private boolean loadFailed;
+    /**
+     * The banner added by the latest notice load; a new load replaces it rather than stacking
+     * another one above it.
+     */
+    private Banner currentBanner;
     UserManager userManager;
 
     /**
@@ -314,8 +333,8 @@
         isPullRefresh = false;
         pullToRefreshLayout = findViewById(R.id.PullToRefreshLayout_HyIndex_pullToRefresh);
         pullableScrollView = findViewById(R.id.PullableScrollView_HyIndex_content);
-        // Refreshing reissues all six requests. Only the notice callback calls finishRefresh, so
-        // the refresh indicator stops when the notice request ends, whatever the others do.
+        // Refreshing reissues all six requests as a new round. The refresh indicator stops only
+        // when every request of that round has reported back, and shows failure if any failed.
         pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -323,7 +342,6 @@
             }
         });
 
-        hydrometryStatisticsManager = new HydrometryStatisticsManager();
         userManager = new UserManager();
         mPicChart = findViewById(R.id.picChart);
         mBarChart = findViewById(R.id.bar_chart);
@@ -458,21 +476,53 @@
 
 
     /**
-     * The lists are recreated so that a refresh does not append this load's notices to the last
-     * load's. The six requests are then started back to back without waiting, and each callback
-     * updates only its own part of the screen.
+     * Starts a new load round. The lists are recreated so that a refresh does not append this
+     * load's notices to the last load's. The six requests are then started back to back without
+     * waiting, and each callback updates only its own part of the screen, provided its round is
+     * still the current one. Each request reports back through finishRequest once.
      */
     private void initData() {
+        loadRound++;
+        final int round = loadRound;
+        pendingRequests = LOAD_REQUEST_COUNT;
+        loadFailed = false;
+        progressShow("加载中", true);
         imageUrlList = new ArrayList<>();
         urlList = new ArrayList<>();
         titleList = new ArrayList<>();
         noticeID = new ArrayList<>();
-        getNotices();
-        getStationTasks();
-        requestCountMeanoByAGCD();
-        requestCountByAGCD();
-        countMEANOByAgcd();
-        queryWRZQ();
+        getNotices(round);
+        getStationTasks(round);
+        requestCountMeanoByAGCD(round);
+        requestCountByAGCD(round);
+        countMEANOByAgcd(round);
+        queryWRZQ(round);
+    }
+
+    /**
+     * True when the given round is the one started by the latest initData call.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Records that one request of the given round has ended. Reports from an earlier round are
+     * ignored. When the last request of the current round reports, the progress indicator is
+     * hidden and the refresh is finished, successfully only if no request failed.
+     */
+    private void finishRequest(int round, boolean success) {
+        if (!isCurrentRound(round) || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressHide();
+            pullToRefreshLayout.finishRefresh(!loadFailed);
+        }
     }
     /**
      * 添加广告条
@@ -515,20 +565,28 @@
                 mActivity.startActivity(intent);
             }
         });
-        // Each successful notice load adds another Banner view to the content frame.
+        // Each successful notice load replaces the banner of the previous load, so refreshing
+        // leaves a single Banner view in the content frame.
+        if (currentBanner != null) {
+            mFlContent.removeView(currentBanner);
+        }
+        currentBanner = rollHeaderView;
         mFlContent.addView(rollHeaderView);
     }
 
     /**
-     * On success the refresh is marked finished and each notice contributes its icon, URL and
-     * title at the same index. On failure finishRefresh(false) marks the refresh as failed and no
-     * banner is added.
-     */
-    private void getNotices() {
+     * On success the request reports back to its round and each notice contributes its icon, URL
+     * and title at the same index before the banner is rebuilt. On failure no banner is added and
+     * the round is marked as failed. Responses from an earlier round are dropped.
+     */
+    private void getNotices(final int round) {
         manager.getNotices(new ViewCallBack() {
             @Override
             public void onSuccess() {
-                pullToRefreshLayout.finishRefresh();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishRequest(round, true);
                 List<HydrometryNoticeModel> hydrometryNoticeList = manager.hydrometryNoticeList;
                 int size = hydrometryNoticeList.size();
                 for (int i = 0; i < size; i++) {
@@ -545,21 +603,24 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                pullToRefreshLayout.finishRefresh(false);
+                finishRequest(round, false);
             }
         });
     }
 
     /**
-     * Shows a progress indicator and requests the user's pending tasks. The first two tasks are
-     * previewed and the total is shown as "(n)". Both preview rows are hidden first, so a reload
-     * that returns fewer tasks does not leave earlier rows showing.
-     */
-    private void getStationTasks() {
-        progressShow("加载中", true);
+     * Requests the user's pending tasks. The first two tasks are previewed and the total is shown
+     * as "(n)". Both preview rows are hidden first, so a reload that returns fewer tasks does not
+     * leave earlier rows showing. The round's progress indicator stays up until every request of
+     * the round has reported back.
+     */
+    private void getStationTasks(final int round) {
         hydrometryTaskManager.getUserTasksTodo(new ViewCallBack() {
             @Override
             public void onSuccess() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 llHyLayout.setVisibility(View.GONE);
                 llHyLayout1.setVisibility(View.GONE);
                 List<StationTaskModel> stationTaskList = hydrometryTaskManager.stationTaskList;
@@ -607,23 +668,31 @@
                     tvNomytaskInfo.setVisibility(View.VISIBLE);
                     tvCount.setText("");
                 }
-                progressHide();
+                finishRequest(round, true);
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 llHyLayout.setVisibility(View.GONE);
                 llHyLayout1.setVisibility(View.GONE);
-                // This failure message is treated as an empty task list. Other failures leave the
-                // no-task message and the count as they were.
-                if ("数据为空".equals(errorMsg)){
+                // This failure message is treated as an empty task list, which does not count as
+                // a failed load. Other failures leave the no-task message and the count as they
+                // were and mark the round as failed.
+                boolean emptyList = "数据为空".equals(errorMsg);
+                if (emptyList){
                     tvNomytaskInfo.setVisibility(View.VISIBLE);
                     tvCount.setText("");
                 }
-                progressHide();
-                // Either of these texts in the failure message opens the re-login dialog.
+                finishRequest(round, emptyList);
+                // Either of these texts in the failure message opens the re-login dialog. The
+                // progress indicator is hidden first so it does not sit over the dialog while the
+                // rest of the round is still loading.
                 if (errorMsg.contains("登陆已失效") || errorMsg.contains("禁止匿名访问")){
+                    progressHide();
                     showLoginDialog();
                 }
 
@@ -662,7 +731,7 @@
      * minutes and seconds zeroed, and only afterwards is HOUR_OF_DAY set to 0 for the start.
      * Reversing these steps would make both bounds fall at midnight.
      */
-    private void requestCountMeanoByAGCD() {
+    private void requestCountMeanoByAGCD(final int round) {
         todayHy = new HashMap <>();
         // 统计区间：当天0时至当前整点后一小时
         Calendar c = Calendar.getInstance();
@@ -672,16 +741,23 @@
         Date dateEnd = DateTimeUtil.getNextHour(c.getTime()); // 时间往前加一小时
         c.set(Calendar.HOUR_OF_DAY, 0);//把时间设置为当天0时
         Date dateStart = c.getTime();
-        hydrometryStatisticsManager.requestCountMeanoByAGCD(GDSStcd, DateTimeUtil.format_yyyy_MM_dd_HH_mm_ss(dateStart), DateTimeUtil.format_yyyy_MM_dd_HH_mm_ss(dateEnd), new ViewCallBack() {
+        // A manager of its own, so the pie chart's request cannot overwrite these results before
+        // this callback reads them.
+        final HydrometryStatisticsManager todayManager = new HydrometryStatisticsManager();
+        todayManager.requestCountMeanoByAGCD(GDSStcd, DateTimeUtil.format_yyyy_MM_dd_HH_mm_ss(dateStart), DateTimeUtil.format_yyyy_MM_dd_HH_mm_ss(dateEnd), new ViewCallBack() {
             @Override
             public void onSuccess() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean filled = true;
                 try{
                     // Only the first row whose AGCD equals CJWStcd is shown, and return stops the
                     // scan there. Any exception while filling is caught and printed, leaving the
-                    // rows written so far.
-                    List<HydrometryStatisticsModel2> hyCountDtaList = hydrometryStatisticsManager.hydrometryStatisticsModels2;
+                    // rows written so far, and counts as a failed request.
+                    List<HydrometryStatisticsModel2> hyCountDtaList = todayManager.hydrometryStatisticsModels2;
                     if(hyCountDtaList!= null && hyCountDtaList.size() > 0){
-                        List<String>  columNs = hydrometryStatisticsManager.COLUMNs;
+                        List<String>  columNs = todayManager.COLUMNs;
                         for (int i=0;i<hyCountDtaList.size();i++){
                             HydrometryStatisticsModel2  hydrometryStatisticsModel2 = hyCountDtaList.get(i);
                             String agcd = hydrometryStatisticsModel2.getAGCD();
@@ -717,15 +793,17 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    filled = false;
+                }finally {
+                    finishRequest(round, filled);
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failure only hides the progress indicator; the grid keeps whatever it showed
-                // before.
-                progressHide();
+                // Failure marks the round as failed; the grid keeps whatever it showed before.
+                finishRequest(round, false);
             }
         });
 
@@ -735,13 +813,20 @@
      * Fills the pie chart. Column names become the titles by index. Then the first row matching
      * CJWStcd passes its data to setPicChart and writes each value beneath.
      */
-    private void requestCountByAGCD() {
-
-        hydrometryStatisticsManager.requestCountByAGCD(GDSStcd, new ViewCallBack() {
+    private void requestCountByAGCD(final int round) {
+
+        // A manager of its own, so the today grid's request cannot overwrite these results before
+        // this callback reads them.
+        final HydrometryStatisticsManager pieManager = new HydrometryStatisticsManager();
+        pieManager.requestCountByAGCD(GDSStcd, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean filled = true;
                 try{
-                    List<String>  columNs = hydrometryStatisticsManager.COLUMNs;
+                    List<String>  columNs = pieManager.COLUMNs;
                     if (columNs != null && columNs.size() > 0){
 
                         for (int i=0;i<columNs.size();i++){
@@ -749,7 +834,7 @@
                         }
                     }
 
-                    List<HydrometryStatisticsModel2> hydrometryStatisticsModels2 = hydrometryStatisticsManager.hydrometryStatisticsModels2;
+                    List<HydrometryStatisticsModel2> hydrometryStatisticsModels2 = pieManager.hydrometryStatisticsModels2;
                     if (hydrometryStatisticsModels2!= null){
                         for (HydrometryStatisticsModel2 hydrometryStatisticsModel2 : hydrometryStatisticsModels2) {
                             // A null AGCD becomes "" so that the equals check below cannot fail on
@@ -771,13 +856,16 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    filled = false;
+                }finally {
+                    finishRequest(round, filled);
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                progressHide();
+                finishRequest(round, false);
             }
         });
 
@@ -788,7 +876,7 @@
      * Year-to-date bar chart. The end is computed as in requestCountMeanoByAGCD; the calendar is
      * then moved to January 1 at hour 0 of the same year for the start.
      */
-    private void countMEANOByAgcd() {
+    private void countMEANOByAgcd(final int round) {
         hydrometryManager = new HydrometryStatisticsManager();
         // 统计区间：本年1月1日0时至当前整点后一小时
         Calendar c = Calendar.getInstance();
@@ -809,7 +897,10 @@
         hydrometryManager.requestCountMeanoByAGCD(GDSStcd, dateStartString, dateEndString, new ViewCallBack() {
             @Override
             public void onSuccess() {
-
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean filled = true;
                 try{
                     // The label uses the first 10 characters of each bound, the yyyy-MM-dd part,
                     // joined by "~".
@@ -850,13 +941,16 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    filled = false;
+                }finally {
+                    finishRequest(round, filled);
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                progressHide();
+                finishRequest(round, false);
             }
         });
 
@@ -864,16 +958,19 @@
 
     /**
      * Uses its own manager and reads two models from it after success. Each model fills one text
-     * view, highlighting the keyword "水位" (water level) or "流量" (flow). Failure is ignored, so
-     * both views keep their earlier text.
-     */
-    private void queryWRZQ() {
+     * view, highlighting the keyword "水位" (water level) or "流量" (flow). On failure both views
+     * keep their earlier text and the round is marked as failed.
+     */
+    private void queryWRZQ(final int round) {
 
         final IndexHyServiceManager  manager = new IndexHyServiceManager();
         manager.queryWRZQ(new ViewCallBack() {
             @Override
             public void onSuccess() {
-
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean filled = true;
                 try{
                     IndexHyWRModel zeobrc1 = manager.zeobrc1;
                     IndexHyWRModel zeobrc2 = manager.zeobrc2;
@@ -883,6 +980,9 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    filled = false;
+                }finally {
+                    finishRequest(round, filled);
                 }
 
 
@@ -890,7 +990,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                finishRequest(round, false);
             }
         });
     }
